The zone picker builds its two text strips, zone names above the icons and scores below, from two near-identical copies of about forty lines each. Each copy sets up the clipped orange box, the paged scroller, the centred labels and the title overlay. Any change to how a strip looks or pages has to be made twice, and the copies can drift apart. Label offsets are also computed separately from the scroller's page width. Build both strips from one shared definition so they stay identical, and keep every label on its scroller page.

Right now `setupChildren` builds the top strip inline. It creates `topTextView`, anchored at (.5, 0), centred on `frame.getWidth() / 2f` at `dict.getInt("topTextY")`. The view is 1.2 icon widths wide and as tall as the "zone_select" font plus `TEXT_BOX_HEIGHT_OFFSET * scaleAmount`, with an orange background, clipping on and interaction off. Then come `topTextScroller`, the label loop over `ZONE_NAMES`, and the `foregroundTop` overlay. Directly after it the same sequence is repeated for `bottomTextView`, `bottomTextScroller` and `foregroundBottom`. Only the y position and the label texts differ, plus the fact that the score loop stops at `IMAGE_NAMES.length - 1`. Near the end of the method the two views are attached, and each gets its scroller and overlay.

The cost is plain: about eighty lines describe one kind of widget. Retuning the title overlay's insets, the box height or the label placement means finding and editing both copies in step. Nothing checks that the copies agree.

There is a second, smaller weakness inside each copy. The scroller's page width is `(int) ((iconWidth + extraWidth) * titleSpacingPercent)`, which is truncated. Each label's x offset is the float expression `iconWidth * i * titleSpacingPercent + extraWidth * i * titleSpacingPercent`, which is not. At the current `titleSpacingPercent` of 1.0 the two agree exactly, because everything is an integer. The local variable exists precisely so the spacing can be tuned, though, and any value that makes the product fractional lets the labels creep away from their pages.

For example, take iconWidth 201, extraWidth 20 and a spacing of 0.9. The page width is (int) 198.9, which is 198. The label on page 7 is offset by 1266.3 + 126 = 1392.3, while its page starts at 7 × 198 = 1386. It sits 6.3 units off its page, and the error grows by 0.9 per page.

I want one private method that builds a whole strip. I considered having it return only the strip view, but the icon scroller's `scrolled` override has to call `setScrollLocation` on both text scrollers. Those references must exist as finals before the anonymous `ScrollView` subclass is declared. I also considered returning the scroller and finding the box through `getParentNode()`, but that gives an untyped parent I would have to cast.

The cleanest split is for `setupChildren` to create each `ScrollView` itself as a final local and pass it to the helper. The helper then sizes and pages that scroller, fills it with labels, wraps it in the clipped box with the overlay on top, and returns the box. The `scrolled` override keeps its exact body and captures the same two variables it captures today.

The helper takes the y position and the array of texts, plus `titleSpacingPercent` and `scaleAmount` so it reads the same values `setupChildren` uses. The top call passes `dict.getInt("topTextY")` and `ZONE_NAMES`. The bottom call passes `getHeight() + dict.getInt("bottomTextYOffset")` and an array of score strings.

That array is built from `SaveInfo.getScoreForZone(i)` for the `IMAGE_NAMES.length - 1` real zones. The helper adds exactly `texts.length` labels, so the coming-soon page of the bottom strip stays empty, as it is now. The page count still comes from `IMAGE_NAMES.length`, so the scroller keeps eight pages even though only seven have labels.

For the horizontal centre I use `getWidth() / 2f` on this view instead of `frame.getWidth() / 2f`. This view was sized to the frame's width by `setSize` earlier in the method, and the old bottom strip already relied on `getHeight()` the same way. Both strips are still built after that `setSize` call, so the value is the same.

Label placement in the helper uses the truncated `pageWidth` multiplied by the page number, the same number handed to `setPageWidth`. Labels therefore sit on their pages at any spacing. At 1.0, for example with iconWidth 200 and extraWidth 20, the page width is 220 and the page-2 offset is 440, exactly what the old float expression gave. On current data nothing moves.

I keep the existing order inside the helper: size, page count and page width on the scroller, then `scrollToPage(index, 0, false)`, then the labels. The starting page is set before any content exists, just as before.

The overlay keeps its scaled insets of 33 and 26, its two extra units of width and its x of -1. The strip adds the scroller first and the overlay second, so the overlay is still drawn over the text.

One ordering detail changes. Before, each text box was attached to this view before its scroller and overlay were attached to the box. Now the box is complete when `setupChildren` attaches it. The final child order of this view stays background, frame, top strip, bottom strip, and each strip's children keep their order. Node trees in this framework are probably indifferent to whether a subtree is filled in before or after it is attached. That is worth confirming by running the main scene once.

Some other things have to follow. `setupChildren` no longer needs the `Label currentLabel` local. The `int i` declaration has to survive, because the score loop and the later button loop both use it. The button loop's comment, that `i` ends at `IMAGE_NAMES.length - 1` for the coming-soon sprite, stays true because that loop resets `i` itself. The imports stay the same, since `ConcreteFont`, `Label`, `ExpandingImageView` and `Insets` are still used, now inside the helper. The comment describing the score loop moves to where the score array is built. The worked example for label centring is restated with the page width.

Nothing outside the file should notice. The constructor signature is unchanged, so `MainSceneZoneContentView` still constructs the view with its saved last-zone index. The unlocked zone buttons are still anonymous `Sprite` subclasses with `tag` set to their zone, which is what the play test searches for.

A test should pin down that both strips keep their current geometry at the default spacing. Each strip box should be 1.2 icon widths wide and centred on the view. The top strip should hold one label per zone name on pages 0 through 7, and the bottom strip seven score labels with page 7 empty. Scrolling the icon scroller should still move both text scrollers to the same location. A further case with a fractional spacing should check that label n starts at n times the scroller's page width plus the centring offset.

@@ -99,88 +99,24 @@
 		background.setBackgroundColor(new RGBAColor(.917647059f, .623529412f, .031372549f, 1f));
 		background.setClippingEnabled(true);
 
-		// The top view that display the zone names.
-		View topTextView = new View();
-		topTextView.setAnchorPoint(.5f, 0);
-		topTextView.setPosition(frame.getWidth() / 2f, dict.getInt("topTextY"));
-		topTextView.setSize(1.2f * iconWidth, ConcreteFont.getFont("zone_select").getHeight() + TEXT_BOX_HEIGHT_OFFSET * scaleAmount);
-		topTextView.setBackgroundColor(new RGBAColor(.917647059f, .623529412f, .031372549f, 1f));
-		topTextView.setClippingEnabled(true);
-		topTextView.setInteractionEnabled(false);
-
-		// Scroller for the text at the top of the screen.
+		// The top strip displays the zone names.
 		final ScrollView topTextScroller = new ScrollView();
-		// Content width is the viewport plus seven icon widths and six gaps for the eight entries.
-		topTextScroller.setSize(topTextView.getWidth() + iconWidth * (IMAGE_NAMES.length - 1) + extraWidth
-				* (IMAGE_NAMES.length - 2), topTextView.getHeight());
-		topTextScroller.setPageCountX(IMAGE_NAMES.length);
-		topTextScroller.setPageWidth((int) ((iconWidth + extraWidth) * titleSpacingPercent));
-		// Sets the start position to the starting page before any scroll callback runs.
-		topTextScroller.scrollToPage(index, 0, false);
+		View topTextView = createTextStrip(topTextScroller, dict.getInt("topTextY"), ZONE_NAMES, titleSpacingPercent,
+				scaleAmount);
 
 		int i;
-		Label currentLabel;
-		for (i = 0; i < IMAGE_NAMES.length; i++) {
-			currentLabel = new Label(ZONE_NAMES[i], "ui.Label.ZoneSelectLabel");
-			currentLabel.sizeToFit();
-			currentLabel.setAnchorPoint(0, .5f);
-			// Centres the label in the viewport and then shifts it by i pages. Example: viewport
-			// 240, label 100, iconWidth 200, extraWidth 20, i = 2 gives 120 - 50 + 440 = 510. The
-			// y value is half the height plus half the offset.
-			currentLabel.setPosition(topTextView.getWidth() / 2 - currentLabel.getWidth() / 2 + iconWidth * i
-					* titleSpacingPercent + extraWidth * i * titleSpacingPercent,
-					(topTextView.getHeight() + TEXT_BOX_HEIGHT_OFFSET * scaleAmount) / 2);
-			topTextScroller.addChild(currentLabel);
+
+		// Scores are shown only for the real zones, so the last (coming-soon) page of the bottom
+		// strip has no label.
+		String[] scores = new String[IMAGE_NAMES.length - 1];
+		for (i = 0; i < scores.length; i++) {
+			scores[i] = "" + SaveInfo.getScoreForZone(i);
 		}
-
-		// Foreground to the top scroller
-		ExpandingImageView foregroundTop = new ExpandingImageView();
-		foregroundTop.setFillMode(2);
-		foregroundTop.setImage(Image.getImage("zoneselect_title_front.ctx"));
-		foregroundTop.setStaticEdgeInsets(new Insets.Int((int) (33 * scaleAmount), (int) (33 * scaleAmount), (int) (26 * scaleAmount),
-				(int) (26 * scaleAmount)));
-		// Two pixels wider and moved left by one, so the overlay overhangs the text box by a pixel
-		// on each side.
-		foregroundTop.setSize(topTextView.getSize().getWidthf() + 2, topTextView.getSize().getHeightf());
-		foregroundTop.setX(-1);
-
-		// Text view at the bottom
-		View bottomTextView = new View();
-		bottomTextView.setAnchorPoint(.5f, 0);
-		bottomTextView.setPosition(frame.getWidth() / 2f, getHeight() + dict.getInt("bottomTextYOffset"));
-		bottomTextView.setSize(1.2f * iconWidth, (ConcreteFont.getFont("zone_select").getHeight() + TEXT_BOX_HEIGHT_OFFSET * scaleAmount));
-		bottomTextView.setBackgroundColor(new RGBAColor(.917647059f, .623529412f, .031372549f, 1f));
-		bottomTextView.setClippingEnabled(true);
-		bottomTextView.setInteractionEnabled(false);
 		
-		// Text scroller at the bottom
+		// The bottom strip displays the zone scores.
 		final ScrollView bottomTextScroller = new ScrollView();
-		bottomTextScroller.setSize(bottomTextView.getWidth() + iconWidth * (IMAGE_NAMES.length - 1) + extraWidth
-				* (IMAGE_NAMES.length - 2), bottomTextView.getHeight());
-		bottomTextScroller.setPageCountX(IMAGE_NAMES.length);
-		bottomTextScroller.setPageWidth((int) ((iconWidth + extraWidth) * titleSpacingPercent));
-		bottomTextScroller.scrollToPage(index, 0, false);
-
-		// Scores are shown only for the real zones, so the last (coming-soon) page of this
-		// scroller has no label.
-		for (i = 0; i < IMAGE_NAMES.length - 1; i++) {
-			currentLabel = new Label("" + SaveInfo.getScoreForZone(i), "ui.Label.ZoneSelectLabel");
-			currentLabel.sizeToFit();
-			currentLabel.setAnchorPoint(0, .5f);
-			currentLabel.setPosition(bottomTextView.getWidth() / 2 - currentLabel.getWidth() / 2 + iconWidth * i
-					* titleSpacingPercent + extraWidth * i * titleSpacingPercent,
-					(bottomTextView.getHeight() + TEXT_BOX_HEIGHT_OFFSET * scaleAmount) / 2);
-			bottomTextScroller.addChild(currentLabel);
-		}
-
-		// Foreground to bottom text view
-		ExpandingImageView foregroundBottom = new ExpandingImageView();
-		foregroundBottom.setFillMode(2);
-		foregroundBottom.setImage(Image.getImage("zoneselect_title_front.ctx"));
-		foregroundBottom.setStaticEdgeInsets(new Insets.Int((int) (33 * scaleAmount), (int) (33 * scaleAmount), (int) (26 * scaleAmount),
-				(int) (26 * scaleAmount)));
-		foregroundBottom.setSize(bottomTextView.getSize().getWidthf() + 2, bottomTextView.getSize().getHeightf());
-		foregroundBottom.setX(-1);
+		View bottomTextView = createTextStrip(bottomTextScroller, getHeight() + dict.getInt("bottomTextYOffset"), scores,
+				titleSpacingPercent, scaleAmount);
 
 		// Scroller to hold the buttons.
 		ScrollView contentScroller = new ScrollView() {
@@ -230,13 +166,62 @@
 		background.addChild(contentScroller);
 		addChild(frame);
 		addChild(topTextView);
-		topTextView.addChild(topTextScroller);
-		topTextView.addChild(foregroundTop);
 		addChild(bottomTextView);
-		bottomTextView.addChild(bottomTextScroller);
-		bottomTextView.addChild(foregroundBottom);
-	}
-
+	}
+
+
+	/**
+	 * Builds one clipped text strip, centred horizontally on this view at the given y, around the
+	 * given scroller. The scroller is sized and paged like the icon scroller, starts on the current
+	 * index and gets one centred label per entry of texts, entry i on page i; pages past the end of
+	 * texts stay empty. The title frame is drawn over the scroller. Returns the strip, which the
+	 * caller adds to this view.
+	 */
+	private View createTextStrip(ScrollView scroller, float y, String[] texts, float titleSpacingPercent,
+			float scaleAmount) {
+		View strip = new View();
+		strip.setAnchorPoint(.5f, 0);
+		strip.setPosition(getWidth() / 2f, y);
+		strip.setSize(1.2f * iconWidth, ConcreteFont.getFont("zone_select").getHeight() + TEXT_BOX_HEIGHT_OFFSET * scaleAmount);
+		strip.setBackgroundColor(new RGBAColor(.917647059f, .623529412f, .031372549f, 1f));
+		strip.setClippingEnabled(true);
+		strip.setInteractionEnabled(false);
+
+		// Content width is the viewport plus seven icon widths and six gaps for the eight entries.
+		scroller.setSize(strip.getWidth() + iconWidth * (IMAGE_NAMES.length - 1) + extraWidth
+				* (IMAGE_NAMES.length - 2), strip.getHeight());
+		scroller.setPageCountX(IMAGE_NAMES.length);
+		int pageWidth = (int) ((iconWidth + extraWidth) * titleSpacingPercent);
+		scroller.setPageWidth(pageWidth);
+		// Sets the start position to the starting page before any scroll callback runs.
+		scroller.scrollToPage(index, 0, false);
+
+		for (int i = 0; i < texts.length; i++) {
+			Label label = new Label(texts[i], "ui.Label.ZoneSelectLabel");
+			label.sizeToFit();
+			label.setAnchorPoint(0, .5f);
+			// Centres the label in the viewport and then shifts it by i scroller pages, so it stays
+			// on its page at any spacing. Example: viewport 240, label 100, page width 220, i = 2
+			// gives 120 - 50 + 440 = 510. The y value is half the height plus half the offset.
+			label.setPosition(strip.getWidth() / 2 - label.getWidth() / 2 + pageWidth * i,
+					(strip.getHeight() + TEXT_BOX_HEIGHT_OFFSET * scaleAmount) / 2);
+			scroller.addChild(label);
+		}
+
+		ExpandingImageView foreground = new ExpandingImageView();
+		foreground.setFillMode(2);
+		foreground.setImage(Image.getImage("zoneselect_title_front.ctx"));
+		foreground.setStaticEdgeInsets(new Insets.Int((int) (33 * scaleAmount), (int) (33 * scaleAmount), (int) (26 * scaleAmount),
+				(int) (26 * scaleAmount)));
+		// Two pixels wider and moved left by one, so the overlay overhangs the text box by a pixel
+		// on each side.
+		foreground.setSize(strip.getSize().getWidthf() + 2, strip.getSize().getHeightf());
+		foreground.setX(-1);
+
+		strip.addChild(scroller);
+		strip.addChild(foreground);
+		return strip;
+	}
 
 	/**
 	 * Returns the icon sprite itself when the zone is unlocked. When it is locked, it returns a
